When new distance values reach the obstacle fan while an earlier set is still animating, they are thrown away. That means the fan can settle on an obstacle that has already moved or gone, and it stays that way until a different reading happens to arrive. A reading that comes in during an animation should not be lost. The newest one should play as soon as the running animation ends. A clear that comes in mid-animation should not let an older queued reading play afterwards, and the distance text should stay correct.

Today `updateNewValues` starts with `valueLock.get()` and returns at once if the lock is held. `clearAllValues` uses `compareAndSet(false, true)` and also returns when it fails. One animation is 15 frames 30 ms apart, so the lock stays held for roughly 450 ms. A reading delivered from another thread in that window is gone for good.

The values that arrive during an animation are usually the most recent ones the sensors produced. Dropping them leaves the fan showing whatever target the running animation was heading for. Nothing corrects that until a later call finds the lock free and a value that differs from `valuesCache`. If the sensor then holds steady, the stale picture can stay on screen indefinitely.

Here is a concrete case. An animation is running from the default 2000 in every direction toward a new reading of 430 in direction 0. Each frame computes `valuesCache[j] + (i + 1) * ratio`, so after 15 frames the first slot sits at whatever level `AvoidanceRadarValueLevel.find` assigns to 430. About 100 ms in, another thread delivers {1000, 2000, 2000, 2000}. Under the present lines that call sees `valueLock.get()` true and returns. The fan ends on the 430 level and the pill shows that distance. Under the new lines the call stores a copy of the four values. When the first animation has copied its target into `valuesCache` after its last frame, the same thread runs another 15 frames from the 430 level toward the level of 1000. The pill text changes once, on that round's last frame.

I want the newest waiting values only, not a queue of all of them. The view animates toward a snapshot of the present, and intermediate readings that are already outdated are worth nothing. A single slot that each arrival overwrites is enough, and it keeps memory and the extra blocking bounded. The stored copy is four floats taken with `Arrays.copyOf(values, 4)`, which has two benefits. First, the caller keeps ownership of its array after returning, since the animation snaps values in place. Second, an overlong array can never make the animating thread index past the four-slot `valuesCache` while it holds the lock.

The code suggests an alternative: spin or sleep in the late caller until `valueLock` frees up, then animate normally. That blocks a second thread for up to 450 ms just to wait. If several callers pile up, it plays each stale reading in turn. Handing the newest values to the thread that is already animating avoids both problems.

The delicate part is the handoff. If the holder checks for waiting values and then calls `valueLock.set(false)` as two separate steps, a reading can slip in between them. That reading sees the lock still taken, stores itself, and returns, and nobody ever plays it. To close that gap I add a small monitor, `pendingLock`. Storing a waiting value, the claim of `valueLock`, and the final check-and-release all happen inside it. A late caller then either finds the lock held and stores its values before the holder's final check, or finds the lock free and claims it itself. Nothing is left in between.

The `lock` object already in the file protects onDraw's reads of a frame's fields. I do not reuse it for this. It is held for each frame's write, and onDraw takes it on the UI thread. Mixing the pending bookkeeping into it would couple the drawing path to the queueing logic for no gain.

To keep the frame loop intact, I split the present method body. The claim logic stays in `updateNewValues`. The snapping, the 15-frame loop and the copy into `valuesCache` move into a private `animateTo`, and they stay unchanged apart from the trailing `valueLock.set(false)`. The release moves into `finishOrPlayPending`. That method loops: under `pendingLock` it takes the waiting values and clears the slot. If nothing waits, or the values equal `valuesCache`, it releases `valueLock` and returns. Otherwise it calls `animateTo` outside the monitor and checks again. Running `animateTo` outside `pendingLock` matters, because late callers must be able to store values while frames are sleeping.

`clearAllValues` needs the same treatment, or readings delivered during a clear would be lost exactly as before. It now claims through `pendingLock` and releases through `finishOrPlayPending`. A reading that lands during a clear therefore plays right after it. A clear that itself arrives mid-animation still cannot take the lock and still returns without changing the fan. That keeps the documented behaviour and keeps the clear from fighting a running frame loop. It does, however, discard any waiting values. The caller has just said the area is empty, so letting an older reading play afterwards would contradict it. The fan stops at the running animation's target, as it does today.

There are edge cases to consider. Waiting values are compared against `valuesCache` only when they are taken, after the previous round has written its snapped target. A late reading equal to that target therefore costs no extra animation. The comparison is against raw values, as the present early check already is. The null and length checks now come before the lock check. That changes nothing observable, because both paths returned without effect. A call before layout, with width 0, still returns without being stored. No animation can be running then, because both paths require a nonzero width to start.

One consequence callers may notice: the thread that holds the lock now keeps animating as long as other threads keep delivering changed readings. Each round adds about another 450 ms of blocking on that thread, and a `clearAllValues` call can now block while it plays readings that arrived during the clear. Only callers on different threads can trigger this. A single calling thread never finds the lock held, because its calls are serialized, so its behaviour is unchanged. The one known caller only constructs the view, so the threading of the update calls is probably decided elsewhere and still has to be checked. I will note the extra blocking in the frame-size comment.

Snapping still writes into the array passed to `animateTo`. For a direct call that is still the caller's own array, as today. For waiting values it is the private copy, so a caller whose values were stored finds its array untouched. That is also what happened before, when the call simply returned.

Several comments become false and need mending: the class header's sentence about updates arriving mid-animation, the `valueLock` field description, the `clearAllValues` javadoc, the frame-size note, and the comment on the cache copy that talks about "the next call". The new fields get short descriptions that say which monitor guards them.

A test should pin down a few behaviours. Use a laid-out view, start `updateNewValues` on one thread, and call it with different values from a second thread during the sleep. The view should end with `valuesCache` holding the second call's snapped values, and the second thread should have returned quickly. Three rapid calls during one animation should lead to exactly one extra round, toward the last of them. A clear during an animation with values waiting should leave the first animation's target in place. Values delivered during a clear should end up shown afterwards. Finally, after everything settles a fresh call must be able to claim `valueLock`, which proves the release always happens.

@@ -4,8 +4,10 @@
  * band and edge arc depend on its distance. updateNewValues snaps the new values to levels, then
  * steps from valuesCache to them in 15 frames 30 ms apart on the calling thread. Each frame goes
  * through update, which rebuilds the rects and gradient shaders and posts a redraw. onDraw reads
- * those fields under the same lock the animation holds while writing a frame, and valueLock makes
- * an update or clear that arrives mid-animation return without effect.
+ * those fields under the same lock the animation holds while writing a frame. An update that
+ * arrives mid-animation is not lost: the newest such values wait and are played by the thread
+ * already animating once it finishes. A clear that arrives mid-animation returns without effect
+ * and discards the values waiting.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -64,10 +66,20 @@
      */
     private String minValueString = "";
     /**
-     * Held for a whole animation or clear. Callers that find it taken return at once, so values
-     * arriving mid-animation are dropped, not queued.
+     * Held for a whole animation or clear. Updates that find it taken store their values in
+     * pendingValues, newest only, and return at once; the holder plays them before letting go.
      */
     private final AtomicBoolean valueLock = new AtomicBoolean(false);
+    /**
+     * Newest values that arrived while valueLock was taken, copied from the caller; null when
+     * nothing waits. Read and written only under pendingLock.
+     */
+    private float[] pendingValues;
+    /**
+     * Makes claiming and releasing valueLock atomic with reading or writing pendingValues, so
+     * values stored just as the holder finishes are never left behind.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Guards each animation frame's write in updateNewValues against onDraw reading the fields
      * halfway through.
@@ -81,7 +93,8 @@
     private final float[] valuesTemp = new float[4];
 
     /**
-     * 15 frames 30 ms apart, so one animation blocks its calling thread for about 450 ms.
+     * 15 frames 30 ms apart, so one animation blocks its calling thread for about 450 ms, and each
+     * round of waiting values that thread goes on to play adds about as much again.
      */
     private final int mAnimFrameSize = 15;
     private final long mAnimFrameInterval = 30;
@@ -141,36 +154,80 @@
 
     /**
      * Every direction is set to 2000, which getSweepAngle turns into a zero-width sector. Skipped
-     * before layout (width 0) or while an animation holds valueLock. valuesCache is reset to 2000
-     * as well; the distance text stays as it was.
+     * before layout (width 0) or while an animation holds valueLock; a clear skipped that way also
+     * discards any values waiting, so the fan stops at the running animation's target. Values that
+     * arrive during the clear itself are played right after it. valuesCache is reset to 2000 as
+     * well; the distance text stays as it was.
      */
     @Override
     public void clearAllValues() {
-        if (getWidth() == 0 || !valueLock.compareAndSet(false, true)) {
+        if (getWidth() == 0) {
             return;
+        }
+        synchronized (pendingLock) {
+            if (!valueLock.compareAndSet(false, true)) {
+                pendingValues = null;
+                return;
+            }
         }
         update(new float[]{2000, 2000, 2000, 2000}, false);
         Arrays.fill(valuesCache, 2000);
-        valueLock.set(false);
+        finishOrPlayPending();
     }
 
     @Override
     public void updateNewValues(float[] values) {
         // Arrays shorter than 4 are rejected because update reads indices 0 to 3.
-        if (valueLock.get() || values == null || values.length < 4) {
+        if (values == null || values.length < 4) {
             return;
         }
         if (getWidth() == 0) {
             return;
         }
-        // Identical values skip the animation; compareAndSet claims the lock so only one caller
-        // animates at a time.
-        if (!isValuesChanged(valuesCache, values) || !valueLock.compareAndSet(false, true)) {
-            return;
-        }
-
-        // Snaps each incoming value to its AvoidanceRadarValueLevel value, writing into the
-        // caller's own array.
+        synchronized (pendingLock) {
+            if (valueLock.get()) {
+                // Another call is animating or clearing: keep a copy of the newest four values for
+                // it to play when it finishes, replacing any that were already waiting.
+                pendingValues = Arrays.copyOf(values, 4);
+                return;
+            }
+            // Identical values skip the animation; compareAndSet claims the lock so only one
+            // caller animates at a time.
+            if (!isValuesChanged(valuesCache, values) || !valueLock.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        animateTo(values);
+        finishOrPlayPending();
+    }
+
+    /**
+     * Called by the holder of valueLock when its animation or clear is done. Plays the newest
+     * waiting values, round after round while changed values keep arriving, and releases
+     * valueLock only once nothing new waits.
+     */
+    private void finishOrPlayPending() {
+        while (true) {
+            float[] next;
+            synchronized (pendingLock) {
+                next = pendingValues;
+                pendingValues = null;
+                if (next == null || !isValuesChanged(valuesCache, next)) {
+                    valueLock.set(false);
+                    return;
+                }
+            }
+            animateTo(next);
+        }
+    }
+
+    /**
+     * Animates from valuesCache to values over mAnimFrameSize frames, then stores them in
+     * valuesCache. The caller must hold valueLock.
+     */
+    private void animateTo(float[] values) {
+        // Snaps each incoming value to its AvoidanceRadarValueLevel value, writing into the array
+        // passed in: the caller's own for a direct update, a private copy for values that waited.
         for (int i = 0; i < values.length; i++) {
             values[i] = AvoidanceRadarValueLevel.find(values[i]).getValue();
         }
@@ -189,11 +246,9 @@
             // Sleeping outside the synchronized block lets onDraw take the lock between frames.
             SystemClock.sleep(mAnimFrameInterval);
         }
-        // The cache changes only after the last frame, so the next call animates from the value
-        // now shown.
+        // The cache changes only after the last frame, so the next round, whether a later call or
+        // values that waited, animates from the value now shown.
         System.arraycopy(values, 0, valuesCache, 0, values.length);
-
-        valueLock.set(false);
     }
 
     private boolean isValuesChanged(float[] lastArray, float[] newArray) {
